The typed getters in the preferences helper crash when a key holds a value of another type. A value saved as an int and read with getString throws ClassCastException. So does text from saveObject read with getInt, or an int read back through readObject. One key written under the wrong type, by a past build or a slip in a caller, would then crash the screen that reads it on every launch. Such a key should read as the same default a missing key gives: "0", 0, false or null. The stored value should stay untouched.

The helper wraps one SharedPreferences file with getters and setters for String, int and boolean, plus a pair that stores Serializable objects as Base64 text. Each getter passes the key and a default straight through: "0" for strings, 0 for ints, false for booleans, and null inside readObject. Only saveObject and readObject have any error handling, and readObject's try block starts after the lookup.

The gap lies in how SharedPreferences behaves when the stored type differs from the requested one. It does not fall back to the default. It casts the stored value and throws ClassCastException. So getString on a key that holds an Integer throws. getInt on a key that holds saveObject's Base64 string throws too. Even readObject throws if the key holds an int or boolean, because its prefs(context).getString(key, null) call sits outside the try that catches the corruption cases.

Nothing in the setters stops this state from arising. A key is just a name, and putInt, putBoolean, putString and saveObject all write to the same file under whatever name they get. One mistyped key constant, or a key whose type changed between releases, leaves a value that the intended getter cannot read. The app then crashes each time that screen reads the key, and it stays broken because the bad value is never replaced. The callers treat these getters as total functions. They compare getString's result with "0", compare getInt's result with the current day, and cast readObject's result straight to PersonalBean. None of them guards against an exception.

What I want matches the contract the class comment already states. A key that was never stored reads as the default, and a key that holds something unreadable should read the same way. That is already how readObject treats corrupt Base64 or a class whose serialised form no longer matches. I only carry that rule down to the type check and across to the three plain getters.

I could write the fallback differently. One way is to call getAll() and inspect the value's class before reading. That costs a map copy on every read and duplicates the framework's own type check. Another is to call contains() and then read, which still throws on a mismatch. Catching ClassCastException around the single getX call is the narrowest fix and keeps the fast path identical. I also thought about converting between types, for example parsing a stored string "5" as an int. I rejected that because it would silently give meaning to data nobody wrote as an int, and the task is to stop crashing, not to reinterpret.

I also choose not to remove the mismatched value. A reader asking for the wrong type may be the one at fault, while other code reads the key correctly. Deleting the value would destroy good data because of a bad read. The next correctly typed put simply overwrites it, since SharedPreferences replaces a key regardless of the old type. The setters therefore need no change.

In each new catch I call e.printStackTrace() before returning the default, as the file's two existing catches do. That keeps a mismatch visible during development, without a new logging dependency and without changing what callers receive.

In readObject, only the lookup needs the new catch. The existing try already handles a wrong-typed string that is not valid Base64 or not a serialised object. For example, text written by putString such as "0" either fails to decode or fails in ObjectInputStream, and returns null there. The new catch covers the case where the stored value is not a String at all.

Two examples show the difference. Suppose "USER_DATA" holds the Base64 text from saveObject and something calls getInt(context, "USER_DATA"). Today that throws ClassCastException out of getInt. Afterwards it returns 0, and readObject on the same key still returns the stored object. Now suppose "wx_id" holds the boolean true from a mistaken putBoolean. Today getString(context, "wx_id") throws. Afterwards it returns "0", so a caller's equals("0") check treats the account as unbound rather than crashing. readObject(context, "wx_id") now returns null instead of throwing.

Values of the right type are unaffected. The call inside each try is exactly the old call, so a stored "abc", 7 or true is returned as before, and missing keys still give "0", 0, false and null. The comments need updating: the header comment and the class javadoc should say that a mismatched type reads as the default, and the getString comment gains the same note.

A Robolectric-style test should pin several cases. Store an int and read it with getString, expecting "0". Store a string and read it with getInt and getBoolean, expecting 0 and false. Store an int and call readObject, expecting null. After each wrong-typed read, the correctly typed getter should still return the original value, which proves nothing was removed. Another case should check that a correct putInt over a key holding a string replaces it and is then readable.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over one private SharedPreferences file. Every write uses apply, so it
  * returns before the value reaches disk, while reads in the same process already see it.
+ * A read whose key holds a value of another type returns the same default as a missing key,
+ * and the stored value is left in place.
  * saveObject and readObject move Serializable objects as Base64 text of their Java-serialised
  * bytes, using the same NO_WRAP flag on both sides.
  */
@@ -16,7 +18,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * 本地设置的读写；没有存过的字符串读出 "0"，整数读出 0，布尔读出 false
+ * 本地设置的读写；没有存过的字符串读出 "0"，整数读出 0，布尔读出 false；键里存的是别的类型时也读出这些默认值
  */
 public class PreferenceHelper {
 
@@ -27,8 +29,14 @@
     }
 
     public static String getString(Context context, String key) {
-        // Absent keys return "0", so callers cannot tell a stored "0" from a missing key.
-        return prefs(context).getString(key, "0");
+        // Absent keys return "0", so callers cannot tell a stored "0" from a missing key. A key
+        // that holds another type, such as an int from putInt, also reads as "0".
+        try {
+            return prefs(context).getString(key, "0");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -36,7 +44,13 @@
     }
 
     public static int getInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        // A key that holds another type, such as saveObject text, reads as 0.
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -44,7 +58,13 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        // A key that holds another type reads as false.
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -79,7 +99,14 @@
     public static Object readObject(Context context, String key) {
         // A missing key gives null here, not the "0" that getString gives, so absent and stored
         // can be told apart.
-        String text = prefs(context).getString(key, null);
+        String text;
+        try {
+            text = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean rather than saveObject text; treat it as absent.
+            e.printStackTrace();
+            return null;
+        }
         if (text == null) {
             return null;
         }
